A login request accepts input that it cannot send and then fails somewhere in the background instead of where the mistake was made. A request sent with no address fails only later, inside the queue. An address copied with a trailing space or line break is used as it stands. A parameter map holding a null key makes building the form body throw, and an empty key produces a nameless "=value" pair. A file list holding null entries still counts as an upload. The request should clean up what it safely can and reject a missing address as soon as it is sent.

Today the request is mostly a bag of values that the chained setters store unchecked. The queue and the HTTP stacks read them later on a worker thread. So any problem in those values shows up far from the call that caused it, if it shows up at all. I want to look at each value the stacks depend on. Where the request can tidy a value without changing its meaning, it should. Where nothing sensible can be sent, it should refuse on the caller's thread.

Start with the address. setUrl stores the string exactly as given, and enqueue and executeSync hand the request to the queue without looking at it. From how the program uses it, HttpClientStack builds new HttpPost(request.getUrl()). A null or blank address therefore becomes an exception inside the queue's worker, or a failure reported through the callback with no hint of the cause. An address pasted from configuration with a trailing newline is worse. The address looks right when you read it, but it does not parse as a URI. Trimming in setUrl is safe: leading and trailing whitespace is never part of a valid address. Null stays null, so the check at send time still catches it.

For the missing address I add a small protected check. enqueue and executeSync call it before they touch the queue, and it throws IllegalStateException naming the problem. I considered reporting the failure through the callback instead, so the asynchronous path stays asynchronous. But this is a programming error, not a network condition, and ResponseCallback's interface is not mine to extend here. Throwing on the caller's thread points straight at the call site.

The check reads getUrl() rather than the field. getUrl is public and overridable, and the stacks go through it too. It also trims before testing, so a subclass that supplies its own blank address is caught as well. I make it protected rather than private for a reason. SsoJsonRequest overrides both enqueue and executeSync, and I still have to check whether those overrides call up to these methods. If they do not, they can call the check themselves.

Next, the form body. getBody walks params.entrySet() and URL-encodes each key with URLEncoder.encode(entry.getKey(), "UTF-8"). HashMap allows one null key, and URLEncoder.encode throws NullPointerException for null input. So setParams with a map containing null makes getBody blow up inside the stack. An empty key does not throw, but it produces a pair like "=x", which carries no parameter name and which servers treat in different ways. Neither one can be a parameter anyone meant to send, so the loop skips keys for which TextUtils.isEmpty is true. That is the same helper the loop already uses for values.

Values keep their present treatment. A null or empty value still emits the key with nothing after the equals sign. The existing comment describes that, and a server may rely on the key being present.

Skipping keys raises one more case. A map whose only keys are null or empty would now yield an empty body instead of a crash. The method already promises null when there are no parameters, and the stacks presumably cope with that, since an empty map gives null today. So when nothing was appended I return null rather than a zero-length byte array, and I widen the Javadoc to say so. The '&' separator logic already keys off body.length(), so skipped entries never leave a stray or leading ampersand.

Here are two examples. With params {"": "x", "b": "y z"}, the current body is either "=x&b=y+z" or "b=y+z&=x", depending on HashMap order. After the fix it is "b=y+z" in every case. With params {null: "x"}, the current body is a NullPointerException from URLEncoder. After the fix getBody returns null, exactly as for an empty map.

The file list has a similar gap. The queue picks its socket-based wrapper when getFiles() is non-null and non-empty. A list like [null] therefore sends the request down the upload path with nothing to upload, and it probably fails there on the null entry. In setFiles I drop null entries. If the list has none, I keep the caller's own list unchanged, so identity and later additions behave as before for the normal case. Only when a null is found do I copy the non-null entries into a new ArrayList, which needs a new import. A list of only nulls becomes empty, and the queue's existing isEmpty test then routes the request like any other. I scan with a plain loop rather than files.contains(null), because some immutable list implementations throw on contains(null). I keep the switch to POST exactly as it is, and I extend the comment beside it to mention the filtering.

Some alternatives the code suggests do not fit. I could validate in the queue's add and execute, but the queue is shared infrastructure and the request is the thing that knows its own contract. I could throw from setParams on a null key, but then a map built from optional fields would have to be cleaned by every caller before every call, and skipping a nameless entry loses nothing. I also leave setParams itself alone, including its documented switch to POST on an empty map, and I leave the headers, because the stacks read the public headers field directly and copying it would change what callers see.

The visible effects for callers are these. Sending without an address now throws IllegalStateException from enqueue, execute, add or executeSync instead of failing later. getUrl returns the trimmed string. getBody no longer throws on a null key and omits empty keys. getFiles may return a filtered copy when the caller's list held nulls. Everything a correct caller passes today comes out the same: a non-blank trimmed URL, non-empty keys, and file lists without nulls.

Tests should cover these points. A null, empty or all-whitespace URL makes enqueue and executeSync throw before anything is queued. An address with surrounding whitespace comes back trimmed from getUrl. A map with an empty key and a normal key produces only the normal pair. A map with only a null key gives a null body. A file list of [null] becomes empty while POST stays set. A list without nulls is returned as the same instance.

@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +82,12 @@
 		return setPolicy(policy);
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, so an address copied with a trailing space or line break
+	 * still parses; null stays null and is rejected when the request is sent.
+	 */
 	public Request<T> setUrl(String url) {
-		this.url = url;
+		this.url = url == null ? null : url.trim();
 		return this;
 	}
 
@@ -118,9 +123,10 @@
 	}
 
 	public Request<T> setFiles(List<FormFile> files) {
-		this.files = files;
+		this.files = withoutNullFiles(files);
 		// Files also force POST, and a non-empty file list makes RequestQueue use its second
-		// CacheWrapper.
+		// CacheWrapper. Null entries are dropped first, so a list holding only nulls counts as
+		// empty.
 		this.method = Method.POST;
 		return this;
 	}
@@ -159,6 +165,7 @@
 
 	/**
 	 * 表单正文（UTF-8 编码的 name=value&...），无参数时为 null
+	 * Entries with a null or empty key are skipped; if nothing is left the body is null as well.
 	 */
 	public byte[] getBody() {
 		if (params == null || params.isEmpty()) {
@@ -168,6 +175,11 @@
 		try {
 			// Entries follow HashMap iteration order, so parameter order in the body is not fixed.
 			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// A null key would make the encoder throw and an empty one would send a nameless
+				// "=value" pair, so neither is sent.
+				if (TextUtils.isEmpty(entry.getKey())) {
+					continue;
+				}
 				if (body.length() > 0) {
 					body.append('&');
 				}
@@ -178,6 +190,10 @@
 					body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 				}
 			}
+			if (body.length() == 0) {
+				// Every key was skipped: treat it like a request without parameters.
+				return null;
+			}
 			return body.toString().getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Java always supports UTF-8, so this path is not reached in practice.
@@ -201,18 +217,57 @@
 	}
 
 	public Request<T> enqueue() {
+		checkUrl();
 		// Returns at once; results arrive later on the main thread through the callback.
 		RequestManager.getRequestQueue().add(this);
 		return this;
 	}
 
 	public Response<T> executeSync() {
+		checkUrl();
 		// Blocks the calling thread for the fetch and parse; no callback runs and the disk cache
 		// is never read.
 		return RequestManager.getRequestQueue().execute(this);
 	}
 
 	/**
+	 * Fails on the caller's thread when there is no address to fetch, instead of letting the
+	 * failure surface later inside the queue's worker.
+	 */
+	protected void checkUrl() {
+		String current = getUrl();
+		if (current == null || current.trim().length() == 0) {
+			throw new IllegalStateException("Request has no url; call setUrl before sending it");
+		}
+	}
+
+	/**
+	 * The given list without null entries; the caller's own list is kept when it holds none.
+	 */
+	private static List<FormFile> withoutNullFiles(List<FormFile> files) {
+		if (files == null) {
+			return null;
+		}
+		boolean hasNull = false;
+		for (FormFile file : files) {
+			if (file == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return files;
+		}
+		List<FormFile> cleaned = new ArrayList<FormFile>(files.size());
+		for (FormFile file : files) {
+			if (file != null) {
+				cleaned.add(file);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
 	 * 把取回的内容解析进 networkResponse（网络）或 cacheResponse（缓存）
 	 */
 	protected abstract void parseResult(NetworkResult result, NetworkResult.Source resultType) throws JsonCanNotParseException, ParseException, DataIsNullException, DataIsErrException, DataNoUpdateException, TokenLoseException;
